The SDK can forward the game activity's lifecycle to only one activity callback. Setting a second one silently replaces the first. A channel whose user and pay plugins both need to follow onResume, onActivityResult, onNewIntent and the rest cannot be served, and whichever registers first stops getting events without any sign.

The SDK should let several callbacks be registered side by side and removed again. Each should receive every lifecycle forward in the order it was registered. The existing setter should keep its current meaning, so code relying on it behaves as before.

Today U8SDK keeps a single ActivityCallbackAdapter in the field activityCallback. setActivityCallback overwrites it, and each of the ten lifecycle forwards, from onCreate through onRequestPermissionsResult, checks that field for null and calls the same method on it. That is the whole dispatch: one slot and one target. The header comment puts it the same way, saying lifecycle calls go to the activity callback when one is set.

The weakness is that slot. init builds the params and then initialises both U8User and U8Pay, and each of those probably loads its own channel plugin through PluginFactory. Plugins like these are the natural owners of activity callbacks. A payment plugin typically wants onActivityResult, a login plugin wants onNewIntent and onResume. If both call setActivityCallback, the second call wins and the first plugin never hears onActivityResult again. Nothing fails loudly. A purchase result is simply never delivered. That is a gap in the SDK's core job of handing calls between the activity and the channel, so it belongs in this file and not in the plugins.

I want a collection of callbacks in place of the single one. The question is what kind and how it is changed. Lifecycle forwards run on the UI thread, but registration can happen from wherever a plugin happens to be initialised. More importantly, a callback may well unregister itself from inside its own onDestroy, or register a helper from inside onCreate. With a plain ArrayList, iterating while doing that throws ConcurrentModificationException from the middle of an Activity lifecycle method. I could copy the list into an array before each forward. A CopyOnWriteArrayList does exactly that by construction: every iteration walks a snapshot, mutation during a forward is safe, and the change takes effect from the next forward. Registrations are rare and forwards are frequent, which is the access pattern that list is built for. It is in java.util.concurrent, so the only new import is CopyOnWriteArrayList. I declare the field with that concrete type so I can use addIfAbsent.

For the public surface, the obvious alternative is to quietly turn setActivityCallback into an append. I do not want that. Code that calls set twice today expects the second to replace the first, and code that calls set(null) expects forwarding to stop. Silently making set accumulate would hand a callback events that its owner believed it had replaced. So setActivityCallback keeps its meaning: it clears the collection and, when the argument is non-null, registers just that one. Alongside it come addActivityCallback and removeActivityCallback, which plugins that want to coexist can use. The clear-then-add in the setter is two steps, so I make the three mutators synchronized on the SDK instance. A concurrent add can then never slip in between the clear and the add and survive a replace.

On duplicates, addIfAbsent means the same callback object registered twice still gets each event once. Calling onPause twice on one adapter for a single pause is never what anyone wants. ActivityCallbackAdapter probably does not override equals, so this amounts to identity. Adding null is ignored rather than stored, because a null entry would turn every later forward into a NullPointerException. Removing null, or removing a callback that was never registered, just finds nothing and returns. That matches CopyOnWriteArrayList.remove, which accepts null.

Each lifecycle forward becomes a for-each over activityCallbacks. When the collection is empty the loop body never runs, which is the same no-op the null check gave. I reword the comment in onCreate to say that an empty registration leaves every forward a no-op. The arguments pass through unchanged: the intent in onNewIntent, the three values in onActivityResult, and the arrays in onRequestPermissionsResult. Every callback sees the same instances. They run in registration order, and I keep that order for every event, including the teardown events onPause, onStop and onDestroy. Reversing order on teardown is a defensible idea. But nothing in the code suggests the callbacks depend on each other, and a single consistent order is easier to reason about and to document.

Exceptions are the one behavioural point I want to think through. Today, if the single callback throws, the exception propagates out of U8SDK.onResume into whatever activity called it. With several callbacks, a throwing one also stops those after it from receiving that event. I could catch and log per callback. But that would change what callers see today: an exception that currently surfaces would be swallowed. It also would hide a broken plugin. So I leave propagation as it is and keep the loop plain.

A concrete case shows the difference. Suppose the user plugin calls setActivityCallback(A) and later the pay plugin calls setActivityCallback(B). Under the present code, onActivityResult(1001, -1, data) reaches only B, and A's pending login flow never hears back. Under the new code the same two set calls still give exactly B, which is deliberate. If the pay plugin calls addActivityCallback(B) instead, the result goes to A and then to B, each with requestCode 1001, resultCode -1 and the same data. The second case is one that only changes shape. setActivityCallback(A) followed by setActivityCallback(null) leaves no callback under both versions, so onPause does nothing in either.

A third case covers self-removal. A is registered with set, then B with add, and during onDestroy A calls removeActivityCallback(A). The running onDestroy still reaches B, because the loop walks the snapshot taken when it began, and nothing throws. Any later forward sees only B. With a plain list and a direct loop, A's removal would instead end the loop early without a ConcurrentModificationException, and B would silently miss this onDestroy.

There is an edge case I deliberately do not handle. A callback added after onCreate has already been forwarded does not get a late onCreate. Replaying missed events would mean tracking lifecycle state in U8SDK. That is a larger design question, and it also holds for setActivityCallback today. A plugin that registers during init, before the activity forwards onCreate, sees the full sequence either way. The order in which the activity calls init and onCreate still has to be checked in the plugins.

Outside this file, the plugins that want to coexist will have to switch from setActivityCallback to addActivityCallback. Until they do, nothing changes for them, because set still replaces. Nothing under the existing callers reads the old field, since it was private. The one lifecycle caller I know of, the channel's U8 class calling onNewIntent, keeps compiling and keeps its behaviour.

The comments need to follow the new shape. The file header's "activity callback when one is set" becomes registered callbacks in registration order. The class javadoc's "the channel's activity callback" becomes the callbacks that channel plugins register. The field gets a javadoc explaining the ordering and why a forward may safely change the registration. The setter's javadoc says it replaces everything and that null leaves nothing.

A test should pin down several things. Two added callbacks both receive onResume, in the order they were added. setActivityCallback after add leaves only the newly set one. Adding the same instance twice delivers onPause once. Adding null changes nothing. A callback removing itself during onDestroy neither throws nor stops a later callback from receiving that onDestroy, and it receives nothing afterwards. onActivityResult should hand each callback identical requestCode, resultCode and Intent values.

@@ -2,7 +2,8 @@
  * Holds the shared SDK state in one lazily created instance. The Application arrives first through
  * U8Application. init then takes the game activity, builds SDKParams from it, applies the log
  * settings, optionally creates the AAR proxy and finally initialises U8User and U8Pay. Lifecycle
- * calls go to the activity callback when one is set, results go to the listener, and the
+ * calls go to every registered activity callback in registration order, results go to the
+ * listener, and the
  * update-URL request runs on a background thread and answers on the UI thread.
  */
 package com.u8.sdk;
@@ -21,9 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK core: holds the application, the game activity, the params, the game's listener and the
- * channel's activity callback, and hands calls and results between them.
+ * activity callbacks that channel plugins register, and hands calls and results between them.
  */
 public class U8SDK {
     private static U8SDK instance;
@@ -39,7 +42,14 @@
      */
     private SDKParams sdkParams;
     private IU8SDKListener listener;
-    private ActivityCallbackAdapter activityCallback;
+    /**
+     * Every registered callback gets each lifecycle forward, in the order it was registered. A
+     * forward walks a snapshot, so a callback may add or remove callbacks, itself included, while
+     * it runs; the change applies from the next forward on. An exception from one callback still
+     * reaches the caller and stops that forward for the callbacks after it.
+     */
+    private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks =
+            new CopyOnWriteArrayList<ActivityCallbackAdapter>();
     /**
      * Stays null when no proxy class is named or creating it fails; showUserAgreement and
      * showCancelAccount need it set.
@@ -94,8 +104,32 @@
         this.listener = listener;
     }
 
-    public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
-        this.activityCallback = activityCallback;
+    /**
+     * Replaces every registered callback with the given one; null leaves no callback at all.
+     */
+    public synchronized void setActivityCallback(ActivityCallbackAdapter activityCallback) {
+        activityCallbacks.clear();
+        if (activityCallback != null) {
+            activityCallbacks.add(activityCallback);
+        }
+    }
+
+    /**
+     * Registers one more callback next to those already there, so several channel plugins can each
+     * follow the activity. Null is ignored, and a callback that is already registered is not added
+     * again, so it never sees one event twice.
+     */
+    public synchronized void addActivityCallback(ActivityCallbackAdapter activityCallback) {
+        if (activityCallback != null) {
+            activityCallbacks.addIfAbsent(activityCallback);
+        }
+    }
+
+    /**
+     * Unregisters the callback; null or a callback that was never registered is ignored.
+     */
+    public synchronized void removeActivityCallback(ActivityCallbackAdapter activityCallback) {
+        activityCallbacks.remove(activityCallback);
     }
 
     public void init(Activity activity) {
@@ -122,63 +156,63 @@
     }
 
     public void onCreate() {
-        // Without a callback, every lifecycle forward is a no-op.
-        if (activityCallback != null) {
-            activityCallback.onCreate();
+        // With no callback registered, every lifecycle forward is a no-op.
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onCreate();
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStart();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRestart();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onResume();
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onPause();
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
